The favourites screen never says how a load ended. An account with no favourites, the end of the list and a failed request all look the same: the indicator stops and nothing else happens. The user should get a short message in each case, and for a failure it should say which way to pull to try again. Trying again has to work too. Today a refused load-more makes the next one skip a page, and a failed refresh makes it repeat rows already shown. When loads overlap, only the most recently started one should affect the screen.

The reply handler in loadCourseList has two ways to end, and neither tells the user anything. On success it stops both indicators, checks the code and updates the list. On error it stops both indicators and adjusts curPage. A reply whose code is not "1" does even less: the indicators stop and the handler returns. The user sees the same thing whether the account has no favourites, the last page has been passed or the network is down.

A message alone would be cheap to bolt on, but a failure message is an invitation to try again, so I need to know what trying again does. That leads to curPage. It is moved before the request goes out: onLoadMore raises it, while onRefresh and filter set it to 1. The field therefore describes what was last asked for, and it only matches the rows on screen if every unsuccessful ending puts it back properly.

The refused reply does not put it back. Say three pages are loaded and curPage is 3. A load-more raises it to 4, the server answers with a code other than "1", and curPage stays at 4. The next load-more raises it to 5 and asks for page 5. If that succeeds, the rows of page 5 land directly after those of page 3, and page 4 is missing until the user refreshes. The error callback avoids this for load-more by stepping back, but the refused branch has no counterpart.

The failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets curPage to 1 before anything is known. If the request errors, the check for curPage above 1 is false, so it stays at 1 while all three pages of rows remain. The next load-more asks for page 2, and because the reported page is not 1 the rows are appended. With a page size of 10, the second ten favourites appear twice. A failed filter call behaves the same way.

I could patch each failure path with its own restore: step back in the refused branch and remember the old value in onRefresh and filter. That leaves several places which must agree about who moved the number and by how much. I prefer to change what curPage means. It becomes the last page whose reply was accepted, and only an accepted reply writes it. A failure then needs no correction, because nothing has been moved. The page to request is worked out when the request is built: 1 for a refresh, otherwise curPage plus one. The refresh parameter is already passed by every entry point, so it can make that choice.

With that meaning the two examples come out right. After three loaded pages, a refused load-more asks for page 4 and leaves curPage at 3, so the next one asks for page 4 again. After a failed refresh curPage is still 3, the old rows are still there, and the next load-more asks for page 4 and repeats nothing. On the successful path the requests stay as they are: a refresh asks for page 1, and a load-more after page 2 asks for page 3.

The starting value has to follow the meaning, so it becomes 0. If the very first load fails today, curPage is left at 1 and a load-more asks for page 2, passing over the first page entirely. Starting from 0, the same pull asks for page 1, and the reply fills the list. The branch for a reported page of 1 also has to set curPage itself now, since the callers no longer do it in advance. The other two branches already derive the number from page_now, including the empty page that sets it one lower, and they can stay.

There is one thing the early increment did provide. Two load-mores in flight at once ask for different pages today, whereas with the new meaning both would ask for the same page and both replies would be appended. The swipe layout probably prevents a second pull while the first is running, but I do not want to depend on that. A filter choice can also start a load while another is pending, and there the present code is already weak: a late page 4 can be appended after page 1 has replaced the rows.

So each load takes a number from a counter when it starts, and both callbacks return at once if a newer load has been started since. The newest reply alone changes the rows, stops the indicators and speaks. Two overlapping load-mores then add their page once. Keeping the Subscription and unsubscribing it would be an alternative, but the counter is a plain int, it is only read and written on the main thread as long as the entry points run there, and it covers success and error with the same line. An outdated reply leaves the indicators alone on purpose, because the load that replaced it stops both when it ends.

For the messages I distinguish by what is on screen after the reply has been applied. If kechengBeens is empty, the user has no favourites. If it has rows but this page brought none, the end has been reached. Testing the list first matters for an empty account: a load-more there asks for page 2 and gets nothing, and "no more" would be an odd answer when there was never anything. Replies that bring rows stay silent, since the rows are the answer. I read whether the page is empty before clearing the list, so the later check does not depend on the order of the updates.

A refused code and a thrown error get the same failure message, because the user can do the same thing about both. The useful difference is the gesture. A failed refresh, filter or first load is retried by pulling down, which calls onRefresh with the stored choices, and a failed load-more by pulling up. The refresh flag already separates the two, so the text can name the direction.

I use a Toast for this. An inline empty view or footer would last longer on screen, but it needs a place in the layout, and these requirements do not call for a layout change. Since outdated loads are silent, a load gives at most one message and a burst of them cannot queue up. If the user has pressed back while a request is pending, a message about favourites would pop up on some other screen, so it is skipped once the activity is finishing. A reply that arrives while a tapped row is playing can still show its message over that screen, which I accept.

Callers notice little. The screen is opened with a plain intent from ShixunMyFragment, and TrainingsTest calls onRefresh without arguments; neither signature nor request changes for them. The loadCourseList method is private, and its only signature change is a final parameter so the callbacks can read it. Several comments describe curPage being set in advance, including the one above the first load and the file's opening summary, and they have to change along with the code.

Tests should pin the page numbers above all. After pages 1 to 3, a refused load-more followed by another should ask for page 4 both times, and a failed refresh followed by a load-more should ask for page 4 and leave no row doubled. A failed first load followed by a load-more should ask for page 1. With two loads pending, delivering the older reply last should leave the rows of the newer one alone. For the messages, an empty page 1, an empty later page, a refused code and an error each deserve one case, plus a page with rows that shows none.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourites page by page with pull-to-refresh, load-more and a two-choice filter
  * bar, and opens KechengPlayActivity for a tapped row. onCreate binds the views, sets the title
- * and back button, wires the listeners and loads page 1. onRefresh, onLoadMore and filter only set
- * curPage (filter also stores the two choices) and call loadCourseList, which posts the request
- * off the main thread and, back on it, replaces or extends kechengBeens and redraws the adapter.
- * Replace or append follows the page number the server reports.
+ * and back button, wires the listeners and loads page 1. onRefresh, onLoadMore and filter only
+ * call loadCourseList (filter first stores the two choices), which picks the page, posts the
+ * request off the main thread and, back on it, replaces or extends kechengBeens and redraws the
+ * adapter. Replace or append follows the page number the server reports. A load that fails or
+ * brings no rows ends in a short message, and only the latest load started may change the screen.
  */
 package com.ixveria.microclass.shishun;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +72,32 @@
     FilterView2 filterView2;
     private MyShoucangAdapter courseAdapter;
     /**
-     * Reset to 1 by refresh and filter, raised by load-more and lowered again by a failed one. A
-     * successful reply overwrites it from page_now, or page_now - 1 when the page is empty.
-     */
-    private int curPage = 1;
+     * Shown when the list is still empty after a successful load.
+     */
+    private static final String MSG_NO_FAVOURITES = "暂无收藏";
+    /**
+     * Shown when there are rows, but the page just loaded brought no further ones.
+     */
+    private static final String MSG_NO_MORE = "没有更多了";
+    /**
+     * Shown when a refresh, a filter choice or the first load fails; pulling down tries again.
+     */
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉重试";
+    /**
+     * Shown when a load-more fails; pulling up asks for the same page again.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    /**
+     * The last page whose rows are in the list, 0 before the first successful load. Only a
+     * successful reply writes it, from page_now, or page_now - 1 when a page after the first is
+     * empty. A failed load leaves it alone, so it always fits the rows on screen.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a reply whose
+     * number is no longer this one is dropped.
+     */
+    private int latestLoad = 0;
     private int pageSize = 10;
     /**
      * Current filter choices, replaced by filter() and passed to every loadCourseList call.
@@ -113,19 +137,18 @@
             }
         });
         liveList.setAdapter(courseAdapter);
-        // curPage is 1, so this first reply clears and fills the list.
+        // A refresh asks for page 1, so this first reply clears and fills the list.
         loadCourseList(true, type1, type2);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
         loadCourseList(true, type1, type2);
     }
     @Override
     public void onLoadMore() {
-        // E.g. curPage 2 becomes 3 before the request, so the call asks for the next page.
-        curPage++;
+        // E.g. with curPage 2 the call asks for page 3; curPage becomes 3 only when the rows
+        // arrive, so after a failure the next load-more asks for page 3 again.
         loadCourseList(false, type1, type2);
     }
 
@@ -133,20 +156,22 @@
     public void filter(String filterBean1, String filterBean2) {
         type1 = filterBean1;
         type2 = filterBean2;
-        // Back to page 1, so the reply replaces the rows.
-        curPage = 1;
+        // A refresh asks for page 1, so the reply replaces the rows.
         loadCourseList(true, type1, type2);
     }
 
     /**
-     * The request carries the stored token, api "json" and the page asked for.
-     */
-    private void loadCourseList(boolean refresh, String typeOne, String typeTwo) {
+     * The request carries the stored token, api "json" and the page asked for: page 1 for a
+     * refresh, otherwise the page after curPage. Starting a load outdates every earlier one that
+     * is still under way.
+     */
+    private void loadCourseList(final boolean refresh, String typeOne, String typeTwo) {
+        final int load = ++latestLoad;
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this, "token",""));
         shixunRequestBean.setApi("json");
         shixunRequestBean.setLimit(pageSize);
-        shixunRequestBean.setPage(curPage);
+        shixunRequestBean.setPage(refresh ? 1 : curPage + 1);
         // The call runs on the io scheduler; both callbacks run on the main thread, where the
         // views and the list can be touched.
         ApiManager.getApiService().getshoucang(shixunRequestBean)
@@ -155,19 +180,25 @@
                 .subscribe(new Action1<ResponseBean<ShouCangBean>>() {
                     @Override
                     public void call(ResponseBean<ShouCangBean> responseBean) {
+                        // A newer load has been started; its reply decides what is shown and
+                        // stops the indicators.
+                        if (load != latestLoad) return;
                         // Both indicators stop before the code is checked; a reply with a code
-                        // other than "1" leaves the list and curPage untouched.
+                        // other than "1" leaves the list and curPage untouched and is reported as
+                        // a failed load.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                         if (responseBean.getCode().equals("1")) {
                             ShouCangBean shouCangBean = responseBean.getData();
+                            boolean emptyPage = shouCangBean.getPage_data().size() <= 0;
                             // E.g. a load-more asking for page 4 with an empty reply sets curPage
                             // to 3, so the next load-more asks for 4 again; with rows, curPage
                             // becomes 4 and they are appended. page_now 1 clears first, so refresh
                             // and filter replace the rows.
                             if (shouCangBean.getPage_now() == 1) {
                                 kechengBeens.clear();
-                            } else if (shouCangBean.getPage_data().size() <= 0) {
+                                curPage = 1;
+                            } else if (emptyPage) {
                                 curPage = shouCangBean.getPage_now() - 1;
                             } else {
                                 curPage = shouCangBean.getPage_now();
@@ -178,17 +209,44 @@
                             // The adapter holds the same list object, so this call is what redraws
                             // it.
                             courseAdapter.notifyDataSetChanged();
+                            // The whole list is checked first: without any favourites, an empty
+                            // page 2 still means there are none, not that there are no more.
+                            if (kechengBeens.isEmpty()) {
+                                showLoadMessage(MSG_NO_FAVOURITES);
+                            } else if (emptyPage) {
+                                showLoadMessage(MSG_NO_MORE);
+                            }
+                        } else {
+                            showLoadFailed(refresh);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the indicators are cleared and a raised curPage steps back, so
-                        // the next load-more asks for the same page again. The list is unchanged.
-                        if (curPage > 1) curPage--;
+                        // The failure of an outdated load is of no interest any more.
+                        if (load != latestLoad) return;
+                        // On error the indicators are cleared and the user is told. The list and
+                        // curPage are unchanged, so the next load-more goes on after the rows
+                        // shown.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        showLoadFailed(refresh);
                     }
                 });
     }
+
+    /**
+     * Reports a failed load and names the pull that repeats it.
+     */
+    private void showLoadFailed(boolean refresh) {
+        showLoadMessage(refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Tells the user how a load ended, unless the screen is already being left.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
